The exposure header binding gives little to go on when a layout does not match what it expects. If the root view is some other type, bind fails with a bare cast error that names neither the layout nor the root. If firstImage or secondImage is absent, the constructor quietly stores null and the failure surfaces later in the fragments. Calling inflate with attachToParent set and no parent fails with an anonymous null error. Each of these failures should say which layout, view and id are involved, and be logged, so a broken header layout is quick to trace. Successful binds must behave as they do now.

The binding has three failure paths, and only one of them explains itself. When iv_cover or iv_item_title is missing, bind resolves the id with getResourceName and throws a NullPointerException whose message names that id. The other two paths say nothing useful. The cast of rootView to ExposureLinearLayout runs bare after both lookups, so a wrong root type produces only the runtime's default cast message. The constructor's findViewById calls for firstImage and secondImage can return null, and nothing notes that.

The null case matters most in practice. Both home fragments reach straight into firstImage and secondImage to set click listeners and load images, and both bindings call bind on an included header view. If an included header lacks firstImage, the constructor still succeeds. The first sign of trouble is then a NullPointerException inside a fragment, well away from the layout that caused it. The fields are marked @NonNull, which makes a null there even more surprising to whoever reads the crash.

I do not want to change what succeeds or fails. Throwing from the constructor when firstImage or secondImage is missing would turn a currently tolerated layout into a crash at bind time. That is a behaviour change the task does not ask for. Instead, the constructor checks each field after the lookups and writes a warning that names the missing id and the root it searched. The field stays null exactly as today, so a caller that never touches it is unaffected.

For the cast, I check rootView with instanceof just before the constructor call. If the root is not an ExposureLinearLayout, bind logs an error and throws a ClassCastException whose message names the actual class and id of the root. The exception type stays the same, so anything that catches ClassCastException still works. The order stays the same too: this check runs only after both required lookups succeed, as the existing comment in bind promises. A root that is the wrong type and also lacks iv_cover still reports the missing iv_cover.

The missing-id throw keeps its message exactly: "Missing required view with ID: " followed by the resource name. Code or tests that match on that text keep working. Before throwing, bind logs an error with the same resource name plus a description of the root. For an included header, that tells me which include broke, not just which id is missing.

In inflate, the branch where attachToParent is true calls parent.addView with no check, although the method comment already says parent must be non-null there. I keep that contract. A null parent now throws a NullPointerException whose message states that attachToParent was true and parent was null, after logging it. The exception type does not change.

Two small private helpers support this. One, describe, gives a view's class name and the resource name of its id. The other, describeId, turns a single id into text. It returns "none" for View.NO_ID. It catches Resources.NotFoundException and falls back to a hex form, because getResourceName throws for ids that have no resource entry, such as generated view ids. The diagnostic code must not raise a new exception of its own while it is building a message. A third helper writes the optional-view warning, so the constructor stays short. All logging goes through android.util.Log under a single TAG constant. That needs imports for Log and Resources.

Two comments need updating. The comment on firstImage now says that a missing view is logged as a warning and the field stays null. The comment in bind now says that a root of the wrong type fails with a ClassCastException naming its class, and that both failures are logged first. The comment on inflate stays as it is, because it still says parent must be non-null.

Here is an example. An include whose root is a FrameLayout with id header, holding both iv_cover and iv_item_title, reaches bind. Today that fails with the runtime's generic cast message. With the change, it fails with "exposure_image root must be an ExposureLinearLayout but was android.widget.FrameLayout (id …:id/header)", and the same text appears in the log.

A second example is a correct ExposureLinearLayout root that lacks secondImage. Today it binds silently, and the fragment later crashes on setOnClickListener. With the change, it still binds and secondImage is still null. A warning now reads "Optional view …:id/secondImage not found under" followed by the root's class and id, so the later crash comes with an explanation already in the log.

Tests should cover four cases. A correct root binds with no exception and no log output. A wrong root type throws ClassCastException whose message contains the actual class name. A missing iv_item_title keeps the exact existing message, "Missing required view with ID:" plus that id's name, even when the root is also the wrong type. inflate with attachToParent true and a null parent throws NullPointerException with the new message. A further check worth having is that a root whose id is View.NO_ID is described as "none", and that a generated id does not throw while its message is being built.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("all")
 public final class ExposureImageBinding implements ViewBinding {
+    private static final String TAG = "ExposureImageBinding";
+
     @NonNull
     public final ExposureLinearLayout rootView;
 
@@ -32,7 +36,8 @@
 
     /**
      * Looked up by the constructor with findViewById, outside the ids bind requires; secondImage
-     * is handled the same way.
+     * is handled the same way. When either is absent the field stays null and a warning naming
+     * the id is logged.
      */
     @NonNull
     public final View firstImage;
@@ -56,6 +61,12 @@
         this.firstImage = rootView.findViewById(R.id.firstImage);
         this.root = rootView;
         this.secondImage = rootView.findViewById(R.id.secondImage);
+        if (firstImage == null) {
+            warnMissingOptional(rootView, R.id.firstImage);
+        }
+        if (secondImage == null) {
+            warnMissingOptional(rootView, R.id.secondImage);
+        }
     }
 
     @Override
@@ -69,7 +80,8 @@
         int id;
         // id tracks the current lookup, so with iv_cover present and iv_item_title missing, the
         // message names iv_item_title. The cast to ExposureLinearLayout happens only after both
-        // lookups succeed.
+        // lookups succeed; a root of any other type fails with a ClassCastException naming its
+        // actual class and id. Both failures are logged under TAG before they are thrown.
         missingId:
         {
             id = R.id.iv_cover;
@@ -84,9 +96,16 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ExposureLinearLayout)) {
+                String message = "exposure_image root must be an ExposureLinearLayout but was "
+                        + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ExposureImageBinding((ExposureLinearLayout) rootView, ivCover, ivItemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -104,8 +123,42 @@
         boolean attachToParent) {
         View root = inflater.inflate(R.layout.exposure_image, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for exposure_image";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Logs an optional child the constructor could not find. The field stays null, so a caller
+     * touching it later fails; the warning names the id and the root it was searched in.
+     */
+    private static void warnMissingOptional(@NonNull View rootView, int id) {
+        Log.w(TAG, "Optional view " + describeId(rootView, id) + " not found under "
+                + describe(rootView));
+    }
+
+    /**
+     * Describes a view by its class and resource name, for log and exception messages.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
